The setter comments in the Choice interface describe each property a second time instead of relying on the getter. Some say the same thing twice in a row, and the one for the nested choice values leaves out the restriction that its getter states. The collection type of those nested values is also spelled out with its full package at every use. Each property should be described in one place that readers of the setter can reach directly, and the nested values signatures should read as plainly as the others. Signatures, types and behaviour must stay exactly as they are for callers and implementers.

Every setter here carries a four or five line comment that opens with a title such as Set "_ChoiceIntegerValue" property and then goes on to describe the property. The getter sits directly above with a comment of its own. That gives one property two descriptions a few lines apart, and nothing ties them together, so whoever corrects one has to remember the other.

The nested values pair shows where that leads. The comment on get_ChoiceValues says the list can be used only when the type property value is a nesting type. The comment on set_ChoiceValues says only that it sets the list of nested choices objects. Someone about to call the setter is the person who most needs the restriction, and that is the comment that lacks it. The wording has slipped as well, with "choices objects" where the getter says "choice objects".

Four of the setters also repeat themselves inside a single comment. For set_ChoiceStringValue the title says to set the "_ChoiceStringValue" property and the next sentence says it sets the string value of the choice object. The two display name setters are a little different: their second sentence, for example "Text to associate with the choice.", describes the property rather than the act of setting it, which is the getter's job. In both cases the extra sentence tells the caller nothing particular to the setter.

I want the getter to own the description and the setter to point to it. Each setter comment becomes one sentence with a link whose label is the property name. Copying the nesting restriction into set_ChoiceValues would fix today's gap but leave two texts to keep in step, which is the cause of the gap. Leaving the setters without any comment would lose the path to the explanation. A single-line comment suits a single sentence, and it makes the getter's longer comment stand out as the place to read.

The cost is that a reader of a setter follows a link instead of seeing the description in place. I accept that, because the property name stays in the label and the getter is the very next declaration up. One thing has to be checked first: the other five getters probably carry the same facts as their setters, but each should be compared so that no detail survives only in a setter's text.

The package path com.fentanix.api.collection appears in full in both nested values signatures, while LocalizedStringList from the same package is imported. The full form was probably chosen because com.fentanix.api.admin has a ChoiceList of its own. A single-type import takes precedence over a type of the same name in the same package, so importing the collection type makes the short name mean the collection one throughout this source file. ChoiceImpl already declares both methods with the short ChoiceList, so the interface and its implementation then read alike.

Take set_ChoiceValues as an example. At present its documentation reads Set "_ChoiceValues" property, then "Sets the list of nested choices objects.", with no hint of the nesting rule. Afterwards it reads as one sentence whose "_ChoiceValues" label leads to get_ChoiceValues, where the rule stands. Its parameter type is com.fentanix.api.collection.ChoiceList before and after; only the spelling in the source differs. For set_ChoiceIntegerValue, passing an Integer of 5 is the same call either way, since its signature is untouched.

There is no runtime behaviour for a unit test to exercise. The useful checks are that ChoiceImpl and the code that works with Choice still compile, which would expose the short name resolving to the wrong ChoiceList, and that the documentation build resolves all six links. If a test is wanted anyway, a small reflective one could assert that get_ChoiceValues returns the collection package's ChoiceList and that set_ChoiceValues accepts that same type.

@@ -1,5 +1,6 @@
 package com.fentanix.api.admin;
 
+import com.fentanix.api.collection.ChoiceList;
 import com.fentanix.api.collection.LocalizedStringList;
 import com.fentanix.api.constants.ChoiceType;
 import com.fentanix.api.core.DependentObject;
@@ -23,10 +24,7 @@
     */
 	String get_DisplayName();
 
-   /**
-    * Set "_DisplayName" property.
-    * Text to associate with the choice.
-    */
+   /** Set the {@link #get_DisplayName() "_DisplayName"} property. */
 	void set_DisplayName(String displayName);
 
    /**
@@ -35,10 +33,7 @@
     */
 	LocalizedStringList get_DisplayNames();
 
-   /**
-    * Set "_DisplayNames" property.
-    * A list of display names for the choice object.
-    */
+   /** Set the {@link #get_DisplayNames() "_DisplayNames"} property. */
 	void set_DisplayNames(LocalizedStringList displayNames);
 
    /**
@@ -60,11 +55,7 @@
     */
 	ChoiceType get_ChoiceType();
 
-   /**
-    * Set "_ChoiceType" property.
-    * Sets the data type of the choice object, either an integer or a string
-    * value.
-    */
+   /** Set the {@link #get_ChoiceType() "_ChoiceType"} property. */
 	void set_ChoiceType(ChoiceType choiceType);
 
    /**
@@ -73,10 +64,7 @@
     */
 	Integer get_ChoiceIntegerValue();
 
-   /**
-    * Set "_ChoiceIntegerValue" property.
-    * Sets the integer value of the choice object.
-    */
+   /** Set the {@link #get_ChoiceIntegerValue() "_ChoiceIntegerValue"} property. */
 	void set_ChoiceIntegerValue(Integer choiceIntegerValue);
 
    /**
@@ -85,10 +73,7 @@
     */
 	String get_ChoiceStringValue();
 
-   /**
-    * Set "_ChoiceStringValue" property.
-    * Sets the string value of the choice object.
-    */
+   /** Set the {@link #get_ChoiceStringValue() "_ChoiceStringValue"} property. */
 	void set_ChoiceStringValue(String choiceStringValue);
 
    /**
@@ -96,11 +81,8 @@
     * A list of nested choice objects. This list can be used only when the type
     * property value is a nesting type.
     */
-	com.fentanix.api.collection.ChoiceList get_ChoiceValues();
+	ChoiceList get_ChoiceValues();
 
-   /**
-    * Set "_ChoiceValues" property.
-    * Sets the list of nested choices objects.
-    */
-	void set_ChoiceValues(com.fentanix.api.collection.ChoiceList choiceValues);
+   /** Set the {@link #get_ChoiceValues() "_ChoiceValues"} property. */
+	void set_ChoiceValues(ChoiceList choiceValues);
 }
